Tapping the work mode that is already selected does nothing at all today. The row shows its pressed state but then gives no response, so it can feel as if the app ignored the tap or froze. We want a short, unobtrusive haptic cue in that case, so the user knows the tap was received and that this mode is already active. The cue must follow the user's system haptic setting. Taps on other rows must still report the selection exactly as before, and nothing new should happen while no listener is attached.

The click handler for a work-mode row does its real work in `onClick_aroundBody0`. It has one combined condition: if `click.adapter.selectedPosition != click.position` and `click.adapter.listener != null`, it calls `onModeSelected` with the model's type, the adapter's item list and the captured position. In every other case it returns without doing anything. So the "already selected" case and the "nobody is listening" case end up in the same silent branch. The user gets no sign that a tap on the current mode was registered.

The aim is to give the first of those two cases its own response without touching the second. While no listener is set, the rows are not really interactive, so a cue there would be misleading. I split the single condition into two early exits. First, a null `listener` returns straight away, as it does today. Second, when `selectedPosition == position`, the handler plays the cue and returns. Only after both checks does it call `onModeSelected`, with the same arguments in the same order as now. The selection itself is still left alone, as the existing comment says.

For the cue I use `View.performHapticFeedback` on the tapped row with `HapticFeedbackConstants.VIRTUAL_KEY`. That constant has been part of the platform for a long time, so it needs no version check. The more expressive reject constants would need newer API levels. Without any override flags, `performHapticFeedback` already honours the view's own haptic setting and the user's global setting, so I add no setting logic of my own. The constant is kept in a named static field next to the join point field, and the call lives in a small static helper. That way the feedback kind is stated in one place and the click logic stays easy to read. The helper ignores a null view. The click path always passes the real view, but the helper is private and should not throw if that ever changes.

I considered other options. A toast or snackbar would need text and a context-bound resource that this listener does not have. It would also be heavier than a re-tap deserves. Letting the adapter or the listener decide would mean changing the listener interface. Both activities set that listener up with anonymous implementations, so they would have to change too. Keeping the change inside this handler leaves every caller compiling and behaving as it does now. Only the user-visible response to a re-tap changes.

Here are two concrete inputs. With `selectedPosition` 2 and a listener set, a tap on row 2 today reaches the combined condition, fails it and does nothing. With the new lines it plays one `VIRTUAL_KEY` haptic on that row's view and returns, and `onModeSelected` is still not called. A tap on row 0 in the same state behaves the same before and after: it calls `onModeSelected(type, items, 0)`. With no listener set, a tap on any row, including row 2, does nothing before and after. The null check now comes first, so no cue plays.

The `SingleClickAspect` wrapping in `onClick` is unchanged. Rapid repeated taps are probably filtered there before `onClick_aroundBody0` runs, so the cue should fire at most once per accepted click rather than buzzing on every bounce. I still need to confirm that against the aspect. Nothing in `onClick`, the join point setup or `rethrow` needs to change.

The comments have to follow the code. The class comment says the handler always reports to `onModeSelected`. It needs to say that a tap on the selected row only plays the cue. The inline example in `onClick_aroundBody0` says a tap on the selected row "is ignored", which becomes false. I rewrite it with the same numbers and add the no-listener case. The new import for `HapticFeedbackConstants` goes next to the existing `android.view.View` import.

A test should pin down three things. First, a tap on the selected row never calls `onModeSelected` and does request haptic feedback on the tapped view. Second, a tap on any other row calls `onModeSelected` once with the model's type, the item list and the captured position, and requests no haptic feedback. Third, with a null listener no row triggers either effect. A mocked or spied `View` and a recording listener are enough to check all three, and Robolectric would work as well.

@@ -2,10 +2,12 @@
  * Handles a tap on a whole work-mode row. onClick wraps this handler, the view and a join point
  * from the class-level static part in a WorkModeAdapter$1$AjcClosure1 and gives it to
  * SingleClickAspect. onClick_aroundBody0 then reports the row's mode type, the adapter's full item
- * list and the row position to onModeSelected.
+ * list and the row position to onModeSelected. A tap on the row that is already selected is not
+ * reported; it only plays a short haptic cue on the row so the user can tell the tap was received.
  */
 package com.ys7.enterprise.setting.ui.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ys7.enterprise.core.aop.SingleClickAspect;
@@ -16,6 +18,12 @@
 
 class WorkModeAdapter$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Haptic feedback played on a tap on the already selected row. The platform call honours the
+     * view's and the user's haptic settings.
+     */
+    private static final int ALREADY_SELECTED_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
 
     final WorkModeAdapter adapter;
     /**
@@ -37,12 +45,28 @@
     }
 
     static final void onClick_aroundBody0(WorkModeAdapter$1 click, View view, JoinPoint joinPoint) {
-        // A tap on the already selected row does nothing. For example, with selectedPosition 2, a
-        // tap on row 2 is ignored, while a tap on row 0 fires onModeSelected(type, items, 0). The
-        // adapter's selection is not changed here.
-        if (click.adapter.selectedPosition != click.position && click.adapter.listener != null) {
-            click.adapter.listener.onModeSelected(click.model.type, click.adapter.items, click.position);
+        // A tap on the already selected row does not fire onModeSelected. For example, with
+        // selectedPosition 2, a tap on row 2 only plays a short haptic cue on the row, while a tap
+        // on row 0 fires onModeSelected(type, items, 0). The adapter's selection is not changed
+        // here, and while no listener is set nothing happens at all.
+        if (click.adapter.listener == null) {
+            return;
         }
+        if (click.adapter.selectedPosition == click.position) {
+            signalAlreadySelected(view);
+            return;
+        }
+        click.adapter.listener.onModeSelected(click.model.type, click.adapter.items, click.position);
+    }
+
+    /**
+     * 已选中的行再次被点击时，给出一次轻微的触感反馈
+     */
+    private static void signalAlreadySelected(View view) {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(ALREADY_SELECTED_FEEDBACK);
     }
 
     static {
